Portraits made by `convertToPortraitBitMap` distort any photo whose shape differs from the requested width and height. An upright photo drawn into a square portrait comes out squashed, so the person's face looks wrong in the place where people are meant to recognise it.

The photo should keep its own proportions and be centred in the circle. It should fill the circle completely, and whatever does not fit should be cut off evenly on both sides. Photos that already have the same shape as the portrait should keep their present size and position, and the border ring and background should stay as they are.

The distortion comes from a single call. `convertToPortraitBitMap` passes the photo to `Bitmap.createScaledBitmap(photo, width, height, true)`, which forces the photo to exactly the size of the box. The horizontal and vertical scales are therefore independent, and they agree only when the photo and the box have the same aspect ratio. The comment above the call already admits that a photo of another shape is stretched. For a portrait that is a defect, because photos from a camera are rarely square while portrait boxes usually are.

Take a photo of 300 × 600 and a box of 100 × 100. Today the horizontal scale is 1/3 and the vertical scale is 1/6, so a face loses half its height relative to its width. With one scale for both axes, taken as the shorter side of the box over the shorter side of the photo, the scale is 100/300, or 1/3. The photo is then drawn at 100 × 200 and moved up by 50 pixels, so the middle half of its height lies over the box and a quarter is cut off at the top and at the bottom.

The box itself can also cause the stretching. A square photo of 300 × 300 in a box of 200 × 100 becomes 200 × 100 today, twice as wide as it should be. Under the new rule the scale is again 1/3, the photo is drawn at 100 × 100, and it is moved 50 pixels to the right so that it sits in the middle. The left and right parts of the box are then not covered by the photo. That is harmless, because the shader paints only inside the circle, whose radius is probably half the shorter side of the box.

I choose the shorter side of the box as the target, and not the 94% circle in which the photo is finally drawn. Fitting the photo to the smaller circle would show slightly more of it, but it would also shrink every portrait that looks right today. With the shorter side as the target, a photo that has the same shape as the box gets the same scale as now: 300 × 300 into 100 × 100 stays at 1/3 with no offset. Only the distorted cases change.

Another way would be to compute a proportional size and keep `createScaledBitmap`, but that still needs an offset to centre the result, and it rounds the size to whole pixels. A `BitmapShader` accepts a local matrix that can hold both the scale and the translation, so I can give it the original photo directly. This also avoids allocating an intermediate bitmap. The matrix goes into a small private function, which keeps the arithmetic out of the drawing steps.

One detail must not get lost on the way. The last argument of `createScaledBitmap` is `true`, which asks for bilinear filtering. Once the shader does the scaling, the filtering depends on the paint, so I set `isFilterBitmap` explicitly. Otherwise portraits could look jagged on platform versions where a new `Paint` does not filter by default.

The `CLAMP` tile mode can stay. The scaled photo always covers the centred square whose side is the shorter side of the box, and the circle drawn with 94% of the radius should lie well within that square, so the repeated edge pixels never become visible. The comment that justifies this with the whole box being covered is no longer true for every shape, so it has to be reworded. The signature stays the same, and so does the size of the returned bitmap.

A test should draw photos with recognisable content and read pixels back. An upright photo with differently coloured top, middle and bottom bands, with the middle band covering half the height, should show only the middle colour inside the photo circle, away from the band borders. A wide photo with vertical bands should behave the same way. A square photo in a square box should keep its present scale and position, and a square photo in a wide box should be centred without horizontal stretching.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Handler
@@ -420,7 +421,8 @@
 
     /**
      * Draws a round portrait in three layers on a transparent width × height bitmap. The order
-     * matters, because each circle paints over the one before.
+     * matters, because each circle paints over the one before. The photo keeps its proportions: it
+     * is centred and fills the circle, and what reaches beyond the circle is cut off.
      */
     override fun convertToPortraitBitMap(context: Context, photo: Bitmap, backgroundColor: Int, borderColor: Int, width: Int, height: Int): Bitmap {
         val portrait = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -433,12 +435,13 @@
         // The background circle has 94% of the radius, leaving the border as a ring: a radius of
         // 50 gives 47, so a 3-pixel ring.
         canvas.drawCircle(width / 2f, height / 2f, radius * 0.94f, paint)
-        // The photo is scaled to the whole box without keeping its aspect ratio, so a photo of
-        // another shape is stretched.
-        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
-        // As a shader, the photo fills only the circle drawn next. The scaled photo covers the
-        // whole box, so the CLAMP edge repeat never shows.
-        paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // As a shader, the photo fills only the circle drawn next. Its matrix makes the photo cover
+        // at least the centred square around that circle, so the CLAMP edge repeat never shows.
+        paint.shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(portraitPhotoMatrix(photo, width, height))
+        }
+        // The photo is scaled while it is drawn, so the paint has to do the filtering.
+        paint.isFilterBitmap = true
         // Drawn over the background circle, which shows through any transparent pixels of the
         // photo.
         canvas.drawCircle(width / 2f, height / 2f, radius * 0.94f, paint)
@@ -511,6 +514,24 @@
     override fun getSetPasscodeIntent(context: Context): Intent =
         PasscodeCapturedWorkflowView.createIntent(context, PasscodeCapturedWorkflowView.PasscodeSettingType.New)
 
+    /**
+     * Places a photo in a width × height portrait without distorting it. Both axes get the same
+     * scale, chosen so that the photo's shorter side matches the portrait's shorter side. For
+     * example, a 300 × 600 photo in a 100 × 100 portrait is drawn at 100 × 200 and moved up by 50,
+     * so its top and bottom quarters are cut off.
+     */
+    private fun portraitPhotoMatrix(photo: Bitmap, width: Int, height: Int): Matrix {
+        val scale = minOf(width, height).toFloat() / minOf(photo.width, photo.height)
+        // What is left over on each axis is split evenly; it is negative where the photo is larger
+        // than the portrait.
+        val offsetX = (width - photo.width * scale) / 2f
+        val offsetY = (height - photo.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+    }
+
     private fun setFlag(key: String) {
         // Flags are only ever set to true in this class; none is cleared here.
         preferences.edit().putBoolean(key, true).apply()
